Every time the passenger sheet is refreshed on the seat map, the whole list is declared changed, even when it is already collapsed to one row and stays that way. That is the usual state while seats are being assigned, so each refresh throws away and re-attaches a row that only needs new content, on the main thread and next to the sheet's own animation. Refreshing a collapsed sheet should touch only that row. Opening and collapsing the list must look and behave as they do now, with no new row animation.

Three places push new rows into the passenger list: the overlay click handler, openControl and updatePassengerAdapter. All three call updateData and then notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted: every bound holder becomes invalid, the row views leave the list, and at the next layout holders are fetched again, bound and attached. That is a fair price when the number of rows really changes, and a wasteful one when it does not.

The path that matters is updatePassengerAdapter. It sets CLOSE mode, collapses the sheet and shows the row model for one position. SeatMapViewLayout reaches it through updatePassenger with the index that is already current, so it probably runs while the user is assigning seats and the sheet is already down to its single row. There the list goes from one row to one row, and only the text and buttons in it can differ. The full invalidation buys nothing, and it lands on the main thread close to the fades of the sheet.

RecyclerView already has the narrower signal, notifyItemChanged for position 0. Used plainly it has a visible side effect: the default item animator cross-fades a changed item, and for that it wants a second holder beside the first. This would add both work and a flicker that users do not see today. Passing a payload object avoids it, because the default animator then keeps the existing holder and rebinds it in place. The standard payload bind forwards to the ordinary bind, so the row still gets its complete content. I should check that RecyclerAdapter does not override the payload variant in some way that ignores an unknown payload.

I considered going further and describing expansion and collapse as range inserts and removals. That would start insert and remove animations while the bottom sheet itself is moving, which changes how the screen looks, and those transitions happen once per open or close. They keep notifyDataSetChanged. Skipping the refresh when the position is unchanged is not an option either: updatePassenger is called with the current index precisely because the passenger's seat may have changed, so the row has to be bound again.

The decision needs the row count before and after the new data goes in. I read getItemCount ahead of building the row models, not just ahead of updateData, so that the count is still the old one even if the manager were to reuse a list it handed out earlier. A small helper, refreshRows, then compares that count with the current one. If both equal one, it issues the single-row change; in every other case it falls back to the full notification. The fallback is also the safe side should the adapter count anything besides passenger rows.

Take three passengers with the sheet collapsed, and updatePassengerAdapter called with position 1. At present the adapter goes from 1 row to 1 row and notifyDataSetChanged invalidates everything. With the change the earlier count is 1, the count afterwards is 1, and only position 0 is marked as changed, with the payload. Now let the same user open the list: openControl sees 1 before and 3 after, so it notifies in full exactly as now, and an overlay tap going from 3 back to 1 does the same.

With a single passenger, openControl goes from 1 to 1 and so takes the narrow path too. That is right, since the row model is still rebound after the mode switches to OPEN and the done and next-flight flags are cleared. The order of mode, sheet state and row building stays as it is in all three places, which matters because the row is built from that mode. The gain is bounded: a bind and a layout pass still happen, and what goes away is the invalidation and the detour of the row view out of the list and back. It also relies on updateData not notifying by itself, which the explicit call after it suggests but which still has to be checked.

A test should register an adapter data observer and pin down the signals: one item-range change at position 0 with count 1 for a refresh of a collapsed sheet, and a full change for 1 to 3 and for 3 to 1. It should also confirm that the row shows the new seat after updatePassenger with an unchanged index, since that is the case a careless optimisation would lose.

@@ -49,6 +49,15 @@
      */
     private static final int PASSENGER_COUNT = 1;
     private static final int DEFAULT_PASSENGER_POSITION = 0;
+    /**
+     * Number of rows the list holds while the sheet is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+    /**
+     * Change payload for the collapsed row. With a payload the default item animator keeps the
+     * existing row view and rebinds it, instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REBIND = new Object();
     private Context context;
     private ViewGroup passengerControllerView;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -144,10 +153,11 @@
             overlay.setVisibility(View.GONE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             passengerSelectionModel.setMode(PassengerSelectionModel.Mode.CLOSE);
+            int previousRowCount = passengerAdapter.getItemCount();
             passengerAdapter.updateData(passengerControllerManager.getSinglePassengerViewModel(
                     passengerSelectionModel.getPassengerInformationList().get(getPassengerIndex()),
                     getPassengerIndex()));
-            passengerAdapter.notifyDataSetChanged();
+            refreshRows(previousRowCount);
         });
     }
 
@@ -174,10 +184,11 @@
         passengerSelectionModel.setMode(PassengerSelectionModel.Mode.OPEN);
         passengerSelectionModel.setShowDoneButton(false);
         passengerSelectionModel.setShowNextFlightButton(false);
+        int previousRowCount = passengerAdapter.getItemCount();
         List<PassengerInfoViewModel> passengerList =
                 passengerControllerManager.getPassengersViewModel();
         passengerAdapter.updateData(passengerList);
-        passengerAdapter.notifyDataSetChanged();
+        refreshRows(previousRowCount);
     }
 
     /**
@@ -303,9 +314,28 @@
         overlay.setVisibility(View.GONE);
         passengerSelectionModel.setMode(PassengerSelectionModel.Mode.CLOSE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Read before the row model is built, so it is the count the list shows now.
+        int previousRowCount = passengerAdapter.getItemCount();
         passengerAdapter.updateData(passengerControllerManager.getSinglePassengerViewModel(
                 passengerSelectionModel.getPassengerInformationList().get(position), position));
-        passengerAdapter.notifyDataSetChanged();
+        refreshRows(previousRowCount);
+    }
+
+    /**
+     * Tells the list about the rows just passed to the adapter. A sheet that was collapsed and
+     * stays collapsed only has its one row rebound; this is the usual case while seats are being
+     * assigned. Expanding or collapsing changes the number of rows and refreshes the whole list,
+     * without row animations.
+     *
+     * @param previousRowCount the adapter's row count before its data was updated
+     */
+    private void refreshRows(int previousRowCount) {
+        if (previousRowCount == COLLAPSED_ROW_COUNT
+                && passengerAdapter.getItemCount() == COLLAPSED_ROW_COUNT) {
+            passengerAdapter.notifyItemChanged(0, ROW_REBIND);
+        } else {
+            passengerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
